Picking a sort order in the character art gallery does not show the start of the newly sorted list. The grid stays with whichever artwork was at the top before, so it can land in the middle or at the end of the new order, even if the user had not scrolled at all. After picking any option in the sort menu, including the current one, the gallery should show its first artworks, also when the re-sorted list arrives a moment later. Liking an artwork or scrolling by hand afterwards must not throw the user back to the top.

The sort menu item does two things when tapped: it calls vm.selectSort(option) and closes the menu. Nothing tells the grid that the user has asked for a different order. LazyVerticalGrid is called without a state argument, so it makes its own, and this screen has no handle with which to move it.

The cause of the odd position is the key. The items call gives each cell the id of its artwork, and a lazy grid uses keys to hold its place when data changes: it remembers the key of the first visible item, looks for that key near its old position in the new data, and puts the viewport there. That is right when one artwork is inserted above the user, and wrong when the whole list has been reordered on request.

Take 40 artworks on a narrow screen, with the grid at rest at index 0, and a pick that reverses the order. The artwork that was at index 0 is now at index 39. Under the present lines the grid follows its key and ends on the last rows, although the user never scrolled. With the new lines the pick sets holdTop, the reversed list arrives, and the grid scrolls to index 0, where the first artwork of the new order is.

The simplest cure would be to drop the key, but then per-cell state would attach to positions instead of artworks, and ordinary insertions would shift the view. Wrapping the grid in something keyed on sort is also tempting. It fails on timing: sort and arts are collected as two separate flows, so the new sort can probably be seen while arts still holds the old order. A fresh grid would then start at the top of the old list and follow its first key as soon as the new list came in. A single scroll triggered by sort has the same hole.

So I treat the pick as the start of a short period rather than as a single event. holdTop becomes true just before vm.selectSort is called, and while it is true the grid goes back to index 0 each time the order of ids changes. It also scrolls once when holdTop turns true, which covers a pick that leaves the order as it was, such as the current option. It does not matter whether the new list comes in the same frame or some time later.

That period has to end, or a later change would pull the user up for no reason. Two actions end it. A drag on the grid means the user has taken over, so the effect listens to the grid's interactionSource and releases on DragInteraction.Start. A like also ends it, and I clear the flag before calling vm.toggleLike, because under an order that depends on likes the tap itself may move artworks. Suppose the user picks such an order, then likes the artwork at index 5 and it moves to index 2: holdTop is already false, so no jump to the top follows, and the grid holds its place by key as it does today.

The effect compares the list of ids rather than arts itself. A change to one artwork's other fields gives a new list with the same ids in the same order, and that is no reason to scroll. The remembered list of ids is rebuilt only when arts changes, so the cost is one pass over the gallery per update.

I keep the grid state inside GalleryGrid, created with rememberLazyGridState, which is what the default argument does now. Saving and restoring the position therefore works as before, and a gallery that goes empty and fills again still starts with a new grid. The flag lives in the screen, since the menu sets it, and it uses plain remember. Returning from an artwork's detail page should then find it false, so the restored position is left alone.

Some edges remain. Scrolling with a mouse wheel is not a drag, so it does not release the hold, and a reorder after it would still go to the top; I accept that, as a reorder without a like or a new pick should be rare. If a like lands between the pick and the arrival of the sorted list, the hold is gone and the grid follows its key, which is no worse than now. When the scroll runs after the new list has been laid out, the old place may show for a frame.

A test should drive the screen with a fake list of a few dozen artworks. It should check that a reversing pick made at the top ends at index 0, that the same holds when arts changes some time after sort, that a pick made after scrolling down returns to index 0 even if the order does not change, and that a reorder following a like or a drag leaves the grid off the top.

@@ -1,5 +1,6 @@
 package ireader.presentation.ui.characterart
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,8 @@
     val arts by vm.arts.collectAsState()
     val sort by vm.sort.collectAsState()
     var sortMenu by remember { mutableStateOf(false) }
+    // Set when a sort is picked, cleared once the user scrolls or likes an entry.
+    var holdTop by remember { mutableStateOf(false) }
     val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         topBar = {
@@ -63,7 +70,11 @@
                         CharacterArtSort.entries.forEach { option ->
                             DropdownMenuItem(
                                 text = { Text(if (option == sort) "✓ ${option.label}" else option.label) },
-                                onClick = { vm.selectSort(option); sortMenu = false },
+                                onClick = {
+                                    holdTop = true
+                                    vm.selectSort(option)
+                                    sortMenu = false
+                                },
                             )
                         }
                     }
@@ -80,8 +91,37 @@
                 Text(localize(Res.string.no_character_art_yet))
             }
         } else {
-            GalleryGrid(arts, vm.viewMode, isWideScreen, Modifier.padding(padding),
-                onArtClick = { navController.navigate(characterArtDetailRoute(it.id)) }, onLikeClick = vm::toggleLike)
+            GalleryGrid(
+                arts, vm.viewMode, isWideScreen, Modifier.padding(padding),
+                onArtClick = { navController.navigate(characterArtDetailRoute(it.id)) },
+                onLikeClick = { art ->
+                    // A like may reorder the entries too, but must not move the user to the top.
+                    holdTop = false
+                    vm.toggleLike(art)
+                },
+                holdTop = holdTop,
+                onReleaseTop = { holdTop = false },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first entries whenever the order of [arts] changes while [holdTop] is set. The grid would
+ * otherwise follow the key of its first visible entry to that entry's new place.
+ * Dragging the grid calls [onRelease].
+ */
+@Composable
+private fun HoldTopEffect(gridState: LazyGridState, arts: List<CharacterArt>, holdTop: Boolean, onRelease: () -> Unit) {
+    val order = remember(arts) { arts.map { it.id } }
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    LaunchedEffect(gridState, order, holdTop) {
+        if (holdTop) gridState.scrollToItem(0)
+    }
+    LaunchedEffect(gridState, holdTop) {
+        if (!holdTop) return@LaunchedEffect
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnRelease()
         }
     }
 }
@@ -95,9 +135,17 @@
     modifier: Modifier,
     onArtClick: (CharacterArt) -> Unit,
     onLikeClick: (CharacterArt) -> Unit,
+    holdTop: Boolean,
+    onReleaseTop: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    HoldTopEffect(gridState, arts, holdTop, onReleaseTop)
     val itemContent = GalleryItemContent(arts, viewMode, onArtClick, onLikeClick, isWideScreen)
-    LazyVerticalGrid(columns = GridCells.Fixed(if (isWideScreen) 4 else 2), modifier = modifier.fillMaxSize()) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isWideScreen) 4 else 2),
+        modifier = modifier.fillMaxSize(),
+        state = gridState,
+    ) {
         items(
             count = arts.size,
             key = ItemKeyAt({ (it as CharacterArt).id }, arts) as (Int) -> Any,
